The wall-clock check is written out in full in every checkClockDrift method: the same baseline reading, the same comparisons and the same three messages, with only the XOR constant differing. Any correction to the comparison or wording has to be repeated in all of them, and a missed one would go unnoticed. Have that check stated once, with its explanation beside it. Every checkClockDrift method must keep its name, its own constant, its messages and the way it reads the clock, and the class description should still be accurate afterwards.

Each checkClockDrift method does two things. It flips bits in state with a constant of its own, and then it takes a baseline from System.currentTimeMillis(), compares later readings against it and prints one of three messages. Only the first step differs between the methods. The second is the same eight lines every time, from the t0_start declaration to the closing brace of the if chain, so the part that makes each method distinct is one line sitting on top of a block that says nothing new.

The cost lies in upkeep. The comparison is subtle enough that checkClockDrift2 carries comments about it, starting with the remark that each comparison makes its own call and so the messages depend on two separate later readings. The copies in checkClockDrift7, checkClockDrift8 and the rest have no such remark. Somebody who lands in one of those could easily tidy the double reading into a local variable and make that method behave differently from its neighbours without realising it.

I want the block to exist once, in a private static method named reportClockDrift, with every checkClockDrift method calling it after its own XOR. The natural home is right after checkClockDrift2, because the commented body already sits there. If checkClockDrift2 ends after a call and the helper's signature opens just above the baseline comment, the explained version becomes the shared one without being retyped, and its comments stay attached to the code they describe.

Having the other methods call checkClockDrift2 directly looks shorter, but it is wrong. That method applies 0x31 to state before it looks at the clock, so checkClockDrift7 would end up applying both 0x2a and 0x31. With state at 0 it would leave 0x1b rather than 0x2a. The shared piece therefore has to be only the clock part, with no XOR in it.

I also consider a helper that takes the constant as a parameter and does the XOR too. It would save one more line per method, but it ties together two things that have no connection, and it hides the state change behind a call. Keeping state ^= 0x5f and its siblings in plain sight in each method means the constants can still be read and compared where they are applied. It also lets the helper be static, which shows in its signature that it cannot reach the instance's int.

Merging the checkClockDrift methods themselves into one is not an option I want. They are package-private, so other classes in the package may call them by name, and each has its own effect on state. The names, the void return and the empty parameter lists all stay, and only the bodies shrink to the XOR and the call.

The detail I have to protect is the number of clock readings. The present chain reads the baseline, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. The helper keeps precisely that shape. Reading once into a local and comparing it twice would look cleaner, but it would change which message comes out when the millisecond ticks over between the second and third reading.

Take checkClockDrift7 with state at 0 and readings of 1000, 1000 and 1001. Today state becomes 0x2a, 1000 is not below 1000, 1001 does not equal 1000, and the method prints "Ok, time still moving forward". With the helper, state becomes 0x2a first, the same three readings happen in the same order, and the same message is printed. A single later reading would have given "Time stood still!" here, which is the difference I am avoiding.

For a clock that is set back, take checkClockDrift8 called next on the same instance, with readings of 1000 and 999. State goes from 0x2a to 0x75, since 0x2a XOR 0x5f is 0x75. The first comparison holds, so "Time travelling, woo hoo!" is printed and no third reading is made. Under the new arrangement the XOR is still in checkClockDrift8 and the early branch is still the first one in the helper, so both the value and the message match.

Order inside each method matters a little as well. The XOR runs before the clock is touched today, and I keep it before the call, so state is already updated by the time anything is printed. The extra call puts a tiny step between the XOR and the baseline reading, but none between the readings themselves, so the interval being observed is not stretched by the refactoring in any way I would expect to matter.

Making the helper private and static also keeps it out of reach of subclasses. A subclass in the package could override one of the checkClockDrift methods today, and that would affect only the one it overrides. Because none of them goes through another, that remains so: overriding checkClockDrift10 does not alter what checkClockDrift11 prints. An overridable shared method would have opened a new way to change all of them at once, which nobody has asked for.

The class comment needs attention too. It says that no method depends on another or on the int's current value, and the first half of that stops being true once the drift methods share a helper. The conclusion it draws, that call order has no effect on behaviour, still holds, because the helper never reads or writes the int. I reword the sentence to mention the helper and rest the conclusion on the int's value alone, and I keep the closing remark about constants applied an odd number of times.

I limit the work to the clock check. The class comment lists other actions, such as handing back a new Date or throwing a RuntimeException around a checked Exception, and some of those probably repeat as well. They are short, though, and moving the construction of an exception into a helper would put an extra frame in its stack trace, which is something a caller could see. The clock block is the longest repeated piece and the one with a real trap in it, so it justifies the change by itself.

A test can pin the parts that do not depend on luck. With System.out captured, each checkClockDrift method should print exactly one line, and that line should be one of the three messages. The test should not insist on which of them, because a real clock can give either of the usual two on any run. It is also worth checking that each method still applies its own constant, for example that checkClockDrift34 called twice leaves state where it began and called once changes it by 0x32. Since state is private, that check would have to use reflection.

@@ -3,9 +3,9 @@
  * constant and then does one self-contained action: reporting how the wall clock compares across
  * quick successive reads, handing back a new Date, throwing a RuntimeException around a checked
  * Exception, or running an empty ten-pass loop. The static Hello printers are independent of any
- * instance. No method depends on another or on the int's current value, so call order has no
- * effect on behaviour. The final int depends only on which constants were applied an odd number of
- * times.
+ * instance. The clock comparison lives in one private static helper that leaves the int alone. No
+ * method depends on the int's current value, so call order has no effect on behaviour. The final
+ * int depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -41,6 +41,14 @@
     // Worked example from 0: this gives 0x31, currentDate3 (0xf) then gives 0x3e, and
     // checkClockDrift16 (0x3e) brings it back to 0.
     state ^= 0x31;;
+    reportClockDrift();
+  }
+
+  /**
+   * Prints how the wall clock compares across quick successive reads. Never touches state, so each
+   * caller applies its own constant first.
+   */
+  private static void reportClockDrift() {
     // Baseline time. Each comparison below makes its own call, so the three messages depend on two
     // separate later readings, not one.
     long t0_start = System.currentTimeMillis();
@@ -82,26 +90,12 @@
 
   void checkClockDrift7() {
     state ^= 0x2a;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift8() {
     state ^= 0x5f;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public static void sayHello9(String[] args) {
@@ -110,26 +104,12 @@
 
   void checkClockDrift10() {
     state ^= 0x4b;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift11() {
     state ^= 0x22;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   Date currentDate12() {
@@ -163,26 +143,12 @@
 
   void checkClockDrift16() {
     state ^= 0x3e;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift17() {
     state ^= 9;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   Date currentDate18() {
@@ -216,14 +182,7 @@
 
   void checkClockDrift25() {
     state ^= 0x3b;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwWrapped26() {
@@ -238,26 +197,12 @@
 
   void checkClockDrift27() {
     state ^= 0x24;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift28() {
     state ^= 0x5c;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void spinWait35() {
@@ -268,26 +213,12 @@
 
   void checkClockDrift29() {
     state ^= 0x16;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift30() {
     state ^= 0x26;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public static void sayHello31(String[] args) {
@@ -309,14 +240,7 @@
 
   void checkClockDrift34() {
     state ^= 0x32;;
-    long t0_start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0_start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0_start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   Date currentDate36() {
